On the survey screens, the loading overlay appears the moment a load starts and disappears the moment it ends. A very short load therefore makes the overlay flash on and off, which looks like a glitch. Short loads should finish without showing the overlay at all. Once the overlay does appear, it should stay long enough to be seen properly. Touches must still be blocked from the very start of a load, and must stay blocked for as long as the overlay is up. The survey fragments should not have to change how they report loading.

Today `showLoading` does two things at once: it sets `ac_surveys_loader_layout` to `View.VISIBLE` and puts `FLAG_NOT_TOUCHABLE` on the window. `hideLoading` reverses both immediately. Neither function knows how long the load took, so the time the overlay is on screen is exactly the time between the two calls. For a load that answers quickly, that means a flash.

The two halves of `showLoading` have different needs. The touch block protects against a second tap while work is in progress, so it has to start immediately. The overlay only informs the user, and it is useful only when there is something to wait for. I therefore keep `window.setFlags` synchronous and postpone only the visibility change. If I delayed both, there would be a short window in which a user could tap a button twice, which would be a regression.

A delay alone does not remove the problem, because it only moves it. With a delay of 200 ms, a load of 250 ms would show the overlay for about 50 ms, which is a worse flash than before. So I also want a minimum visible time once the overlay is up, and 400 ms seems a reasonable value. Both values become private constants in the companion object, next to the extras keys, so that they can be tuned in one place.

Take a load of 120 ms. Under the present lines the overlay is visible from 0 to 120 ms. Under the new lines `showLoader` is due at 200 ms, but `hideLoading` clears it at 120 ms, so the overlay never appears and touches are blocked from 0 to 120 ms as before. Now take a load of 250 ms. At present the overlay is visible from 0 to 250 ms. With the change it appears at about 200 ms, `hideLoading` computes 200 + 400 - 250 = 350 ms remaining, and the overlay goes away at about 600 ms.

That second example shows the cost: a load that ends just after the overlay appears keeps the user waiting for up to about 400 ms more. I could release touches at once and let only the overlay linger, but then taps could reach controls that the user cannot properly see. Keeping the flag until the overlay is gone is more predictable, so `removeLoader` hides the layout and clears the flag together. A load of 2000 ms is not extended at all, because its minimum has long passed when `hideLoading` runs.

The fragments call these functions through the activity: `SurveyListFragment` calls `hideLoading()` and `QuestionFragment` calls `showLoading()`, both without arguments. I keep both signatures, so those calls compile unchanged and every survey screen gets the same timing. Putting the delay into each fragment would duplicate the timers, and a timer owned by one fragment could not easily take account of a load started by another. The activity owns the overlay and the window, so the timing belongs there too.

Repeated calls need care. At present a second `showLoading` during a load has no further effect, and a single `hideLoading` ends everything. I do not want to introduce counting, because a caller that relies on one hide after two shows would then be left with a blocked window. Instead an `isLoading` flag ensures that a second `showLoading` does not post `showLoader` again. Without that flag, each new post would need the old one cancelled, and a series of calls could keep pushing the overlay back.

A new load can also start while the previous overlay is serving its minimum time. In that case `showLoading` removes the pending `removeLoader`, and because `loaderShownAt` is not 0 the overlay simply stays up without a gap. The original appearance time is kept, since the user has been looking at the same overlay continuously. When the second load ends, the minimum is measured from that first appearance.

The opposite case is `hideLoading` without a preceding `showLoading`, which today just sets `View.GONE` and clears the flag. The layout may even start out visible in the XML; that still has to be checked, but the code should not depend on it. With `loaderShownAt` at 0, the remaining time is 400 minus the current uptime, which is negative in any running app, so `removeLoader` runs immediately and the result is the same as now. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` uses, and a change of the wall clock does not affect it.

Posted work also brings a lifecycle concern that the present code does not have. The key for Back is not blocked by a touch flag, so the user can leave during a load, and the activity may be destroyed while a runnable is pending. I override `onDestroy` to clear the handler, so that no callback touches the views or holds on to the activity afterwards. The handler is bound to the main looper, and callers must already be on the main thread because the functions change views directly.

A test with a controllable main looper should pin down the 120 ms and 250 ms cases, checking both visibility and `FLAG_NOT_TOUCHABLE` at each step. It should also cover a second `showLoading` before the delay expires, a new load during the minimum time, a lone `hideLoading`, and destruction with a callback pending. The comments need attention as well: the one in `showLoading` says that `hideLoading` clears the flag, which will no longer always happen at the moment of the call, and the header should mention the timing.

@@ -3,13 +3,17 @@
  * screen and to note whether it was opened from the notification screen. onCreate finds the
  * NavController first, then getArgs may set a graph that starts at the survey list, and only then
  * is the action bar tied to the controller. Fragments call showLoading and hideLoading around data
- * loads. onBackPressed sends the user to another activity when leaving the list, or a detail
+ * loads; the loader is skipped for short loads and otherwise stays up for a minimum time, so that
+ * it does not flash. onBackPressed sends the user to another activity when leaving the list, or a detail
  * screen opened from a notification.
  */
 package com.raltalix.acarkent.screen.survey
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -36,6 +40,28 @@
      */
     private var isNotification = false
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from showLoading until hideLoading, whether or not the loader is on screen.
+     */
+    private var isLoading = false
+    /**
+     * Uptime at which the loader appeared, or 0 while it is not shown.
+     */
+    private var loaderShownAt = 0L
+
+    private val showLoader = Runnable {
+        loaderShownAt = SystemClock.uptimeMillis()
+        findViewById<LinearLayout>(R.id.ac_surveys_loader_layout).visibility = View.VISIBLE
+    }
+
+    // Touches come back together with the content, never while the loader still covers it.
+    private val removeLoader = Runnable {
+        loaderShownAt = 0L
+        findViewById<LinearLayout>(R.id.ac_surveys_loader_layout).visibility = View.GONE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.ac_surveys_toolbar))
@@ -44,6 +70,12 @@
         // Runs after getArgs so the action bar's top-level destination comes from whichever graph
         // is set at this point.
         NavigationUI.setupActionBarWithNavController(this, navController)
+    }
+
+    override fun onDestroy() {
+        // The user can leave during a load, while a loader change is still pending.
+        loaderHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getLayoutRes() = R.layout.activity_survey
@@ -67,6 +99,11 @@
         const val SURVEY_ARGS = "survey_args"
         const val SURVEY_IS_NOTIFICATION = "survey_is_notification"
 
+        // Loads that end within this time never show the loader.
+        private const val LOADER_DELAY_MS = 200L
+        // Once shown, the loader stays up for at least this long.
+        private const val LOADER_MIN_VISIBLE_MS = 400L
+
         /**
          * args is stored under SURVEY_ARGS and needs an Int under "surveyId" for getArgs to change
          * the start screen.
@@ -80,18 +117,31 @@
     }
 
     fun showLoading() {
-        findViewById<LinearLayout>(R.id.ac_surveys_loader_layout).visibility = View.VISIBLE
-        // Blocks all touches on the window until hideLoading clears the flag, so every showLoading
-        // needs a matching hideLoading.
+        // Blocks all touches on the window at once, even before the loader appears. Only
+        // removeLoader clears the flag, so every showLoading needs a matching hideLoading.
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        loaderHandler.removeCallbacks(removeLoader)
+        // A repeated call must not restart the delay, and a loader that is still up from the
+        // previous load just stays.
+        if (!isLoading && loaderShownAt == 0L) {
+            loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS)
+        }
+        isLoading = true
     }
 
     fun hideLoading() {
-        findViewById<LinearLayout>(R.id.ac_surveys_loader_layout).visibility = View.GONE
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isLoading = false
+        loaderHandler.removeCallbacksAndMessages(null)
+        // Negative when the loader never appeared, because loaderShownAt is 0 then.
+        val remaining = loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loaderHandler.postDelayed(removeLoader, remaining)
+        } else {
+            removeLoader.run()
+        }
     }
 
     override fun onBackPressed() {
